A role created through this request is either there for good or not at all. The request has no way to say that a role should only start to apply from some moment, or stop applying after one. So temporary roles for projects, audits or stand-ins have to be remembered and removed by hand.

The request should accept an optional start and an optional end of validity, both independent and both nullable. Bean Validation should reject a window whose end is not after its start, and callers need a way to ask whether the window covers a given moment.

Today the request body for role creation carries the role's name, identity string, remark, org tree path, type, creator, creation time, the tenant id from the request, and the requesting user's identity. Nothing in it describes when the role applies. createTime is the only Date field, and it records when the role was made, not when it takes effect. Every role created this way is therefore open-ended. A temporary grant has to be cleaned up by hand later. Nothing in the request even records that it was meant to be temporary.

The gap sits in this class because it is the contract between whoever asks for a role and the business service that creates it. The service is declared as creatRole taking this object and throwing ZTBusinessException. Until the request can carry a window, no downstream code can honour one. So the first step is to let the request express it and to make sure that what it expresses is coherent.

I want two new optional Date fields, effectiveTime and expireTime. Each gets a short Chinese comment in the same style as the existing field comments. A missing effectiveTime means the role applies as soon as it exists. A missing expireTime means it never lapses. This keeps today's behaviour as the default: a caller that sets neither field gets exactly the open-ended role it gets now. I considered a single duration or "valid for N days" field, but an absolute pair fits the existing createTime field better. A duration would also need an anchor the request does not clearly have, since createTime may itself be null. Two independent bounds also let a caller express "starts next Monday, no end" or "ends on the 30th, starts now", which a duration cannot.

The check that belongs here is that the window is not inverted. The class already relies on Bean Validation: roleName and roleId carry @NotNull, and the header comment says those rules only bite when a validator checks the object. The natural place for a cross-field rule is therefore an @AssertTrue on a boolean getter. I call it isValidityPeriodConsistent. Because it follows the isXxx getter convention, the validator treats it as a property named validityPeriodConsistent and evaluates it with the other constraints. That needs one new import, javax.validation.constraints.AssertTrue, beside the existing NotNull import. The message is in Chinese like the two existing messages: 角色失效时间必须晚于生效时间.

The rule returns true whenever either bound is null. An open side cannot contradict the other. When both bounds are set, it returns expireTime.after(effectiveTime). Equal times therefore fail, which I want: a window that starts and ends at the same instant covers nothing, and is almost certainly a mistake rather than an intention. I could have put this check in the service instead. But then it would run only on one path, and it would not appear in the same violation set as the @NotNull failures. A caller fixing its input would have to go through two round trips.

As a concrete case, take effectiveTime at 2024-03-01 00:00 and expireTime at 2024-02-28 00:00. Under the present lines the caller cannot express either value at all. Under the new lines the validator reports the AssertTrue message on validityPeriodConsistent. With effectiveTime at 2024-03-01 and expireTime at 2024-03-31, the rule returns true and only the existing @NotNull rules decide. With only expireTime set, the rule returns true without comparing anything.

The second piece is isEffectiveAt(Date moment). It answers whether the requested window covers a given moment: the start is inclusive, the end exclusive, and a null bound leaves that side open. The service will probably need exactly this to decide whether a freshly created role starts out active, and it is better defined once next to the fields than re-derived in each caller with slightly different boundary choices. Inclusive start and exclusive end match how the consistency rule is stated: a window whose end equals its start is rejected, and under these semantics it would also cover no moment.

It takes a parameter, so neither the validator nor a bean-based JSON mapper will treat it as a property. I do not guard against a null moment. The javadoc says it must not be null, and a null there would be a programming error that should fail loudly with a NullPointerException from Date.before rather than quietly answer false.

With effectiveTime 2024-03-01 and expireTime 2024-03-31, isEffectiveAt(2024-03-01 00:00) gives true. isEffectiveAt(2024-03-31 00:00) gives false, and isEffectiveAt(2024-02-15) gives false. With neither bound set, every moment gives true, which again matches today's open-ended role.

The setters store the caller's Date objects directly. setCreateTime already does that, and its javadoc says so. I keep the same behaviour for the new fields and repeat the same note on their setters rather than copy defensively in two places but not the third. Changing createTime's behaviour is not part of this task.

toString lists the role fields explicitly. I add effectiveTime and expireTime right after createTime so the time fields sit together. Log lines for these requests will get longer by two entries. That is a visible difference, but it is the only one for callers that set neither field, and those will print "effectiveTime=null, expireTime=null". userAuthIdentity stays out of toString as before.

The header comment at the top of the file lists the carried data and states which rules exist. After the change it would be wrong on both counts. So I rewrite it to mention the optional validity window and the third rule, while keeping the statements that still hold: both @NotNull rules, that the rules only apply under a validator, that all other fields may be null, and that userAuthIdentity is not printed.

On compatibility, serialVersionUID stays as it is. Adding nullable fields to a class with an explicit serialVersionUID is compatible under default Java serialization: an older stream simply leaves the new fields null, which means "no window". The RPC layer probably tolerates unknown or missing fields the same way, but that still has to be checked for the mixed-version case. The single caller signature, creatRole taking this object, compiles unchanged. No existing getter, setter or constraint changes. If the request is ever serialized to JSON by a bean-based mapper, the new getter would probably add a read-only validityPeriodConsistent entry to the output. On input such an entry would have no setter, so deserialization of incoming requests is unaffected.

A test should pin the validator outcome for five shapes: both bounds null, only one set, a proper window, equal bounds, and inverted bounds. The last two must produce exactly the new message and the first three no violation from it. It should also pin isEffectiveAt at the start instant (true), at the end instant (false), just before the start (false), and with both bounds null (true for any moment). Finally it should check that toString contains both new entries in the position after createTime.

@@ -1,10 +1,11 @@
 /*
  * Request body for creating a role. It carries the role's name, identity string, description,
- * organization tree path, type, creator, creation time, a tenant id sent in the request and the
- * requesting user's identity, on top of the inherited ReqInfo data. Two fields carry Bean
- * Validation @NotNull rules, roleName and roleId, and these take effect only when a validator
- * checks the object. All other fields may be null, and toString prints the role fields but not
- * userAuthIdentity.
+ * organization tree path, type, creator, creation time, an optional validity window, a tenant id
+ * sent in the request and the requesting user's identity, on top of the inherited ReqInfo data.
+ * Two fields carry Bean Validation @NotNull rules, roleName and roleId, and a third rule requires
+ * the expiry time to lie after the effective time when both are given; these take effect only
+ * when a validator checks the object. All other fields may be null, and toString prints the role
+ * fields but not userAuthIdentity.
  */
 package com.quanovio.business.authority.api.role.bo;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class CreatRoleReqBO  extends ReqInfo {
@@ -66,6 +68,16 @@
     private String userAuthIdentity;
 
     /**
+     * 角色生效时间，为空表示创建后立即生效
+     */
+    private Date effectiveTime;
+
+    /**
+     * 角色失效时间，为空表示长期有效
+     */
+    private Date expireTime;
+
+    /**
      * userAuthIdentity is the identity of the requesting user, kept separate from authIdentity,
      * which belongs to the role being created.
      */
@@ -148,6 +160,41 @@
         this.tenantIdReq = tenantIdReq;
     }
 
+    public Date getEffectiveTime() {
+        return effectiveTime;
+    }
+
+    /**
+     * Stores the caller's Date object itself, so any later change to that Date also changes this
+     * request's effectiveTime. Null means the role applies as soon as it exists.
+     */
+    public void setEffectiveTime(Date effectiveTime) {
+        this.effectiveTime = effectiveTime;
+    }
+
+    public Date getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Stores the caller's Date object itself, so any later change to that Date also changes this
+     * request's expireTime. Null means the role never lapses.
+     */
+    public void setExpireTime(Date expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Tells whether the requested validity window covers the given moment. The start is inclusive
+     * and the end exclusive; a missing bound leaves that side open. The moment must not be null.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (effectiveTime != null && moment.before(effectiveTime)) {
+            return false;
+        }
+        return expireTime == null || moment.before(expireTime);
+    }
+
     /**
      * 角色ID
      */
@@ -160,6 +207,18 @@
 
     public void setRoleId(Long roleId) {
         this.roleId = roleId;
+    }
+
+    /**
+     * 生效时间与失效时间都填写时，失效时间必须晚于生效时间；任一为空则不做限制。
+     * Like the @NotNull rules, this check only runs when a validator checks the object.
+     */
+    @AssertTrue(message = "角色失效时间必须晚于生效时间")
+    public boolean isValidityPeriodConsistent() {
+        if (effectiveTime == null || expireTime == null) {
+            return true;
+        }
+        return expireTime.after(effectiveTime);
     }
 
     @Override
@@ -171,6 +230,8 @@
                 ", remark='" + remark + '\'' +
                 ", orgTreePath='" + orgTreePath + '\'' +
                 ", createTime=" + createTime +
+                ", effectiveTime=" + effectiveTime +
+                ", expireTime=" + expireTime +
                 ", roleType=" + roleType +
                 ", createUserId=" + createUserId +
                 ", tenantIdReq=" + tenantIdReq +
